The rounding helper for decimal steps quietly corrupts values that do not fit its internal integer rounding. NaN comes back as 0. Infinity and very large readings come back as a fixed, meaningless number tied to the integer range, and the same happens for large negative values. Tilt slopes near 90 degrees and other extreme sensor values can therefore show up as plausible-looking but false figures. Both the float and the double variants should return NaN, infinities and out-of-range magnitudes faithfully. Ordinary inputs must round exactly as they do today.

Both getDecimalDit overloads compute Math.round(value * dit) and divide the result by dit. The float overload feeds a float into Math.round, which returns an int. The double overload feeds a double, which returns a long. For everyday inputs this is fine, because 3.14159f with dit 100 scales to 314.159, rounds to 314 and comes back as 3.14. The trouble is what Math.round does at the edges. It maps NaN to 0 and saturates anything beyond the target integer range to MAX_VALUE or MIN_VALUE. Both of those are legal results of the rounding step, so nothing signals that the value has been destroyed.

This matters for the callers in this program. The tilt slope is computed as tan of the PTZ pitch angle, converted to float and then rounded with dit 100000. Near 90 degrees the tangent is about 1.63e16. Scaled by 100000 that is roughly 1.63e21, so Math.round returns Integer.MAX_VALUE, and the slope ends up displayed as about 21474.836. An infinite input with dit 100 gives about 2.1474836E7. A NaN input gives 0.0, which looks like a genuine reading. Large negative values get the mirror treatment through Integer.MIN_VALUE: -1e30f with dit 100 becomes about -21474836.48. The double overload has the same flaw past the long range. For example, 1e20 with dit 100 scales to 1e22 and collapses to Long.MAX_VALUE / 100, which is about 9.223372036854776E16 instead of 1e20.

The fix comes from how floating-point numbers work. Non-finite inputs carry no decimals to round, so they should be returned untouched. For finite inputs, once the scaled magnitude reaches 2^23 for float or 2^52 for double, the value is already a whole number. Rounding it cannot change anything. Dividing the scaled value directly by dit gives the correct result and never touches the integer conversion. I put those two thresholds in private constants, so the reason behind the magic numbers sits in one place.

I considered other approaches. Switching to BigDecimal with a rounding mode would handle every magnitude. However, it rounds the exact binary value rather than the float product, so some ordinary ties would come out differently from today, and on-screen figures should not shift. Widening the float path to double and long would also move results for some values, because the multiplication would happen in a different precision. The approach I chose keeps the existing expression for every scaled value below the threshold, so those results are identical by construction.

Between the threshold and the integer limit, the new early return must match today's output exactly. For a float whose magnitude lies between 2^23 and 2^31, the value is integral, so Math.round returns it exactly as an int. Converting that int back to float gives the same scaled value, and dividing it by dit gives what scaled / dit gives. For double, the same argument holds between 2^52 and 2^63 with long. Only beyond the integer range does the output change, and that output is the clamped garbage that should go.

One more case is a finite input whose product overflows to infinity, such as 3e38f times 100. Today this saturates. Returning the input as it stands is correct, because at that magnitude it has no fractional part. The product of a finite value and an int cannot be NaN, so an infinity check on the scaled value is enough there.

The dit argument needs no validation here, and I leave its behaviour alone. With dit 0 the product is 0, which lies below the threshold. It still reaches the old expression and still produces 0 divided by 0, which is NaN, exactly as now. Negative scaled values keep Math.round's round-half-up behaviour, and a scaled value of -0.0 still comes back as positive 0.0 through the old path. Changing the tie direction for negatives would alter existing readings, so that stays out of scope. The existing comment explaining that dit is a scale factor remains true. I keep it and add Javadoc that describes the pass-through cases.

No caller needs to change. The signatures, the parameter meaning and the results for normal readings are all unchanged. Callers that format the result with toString or string concatenation will now print NaN or Infinity where they used to print 0.0 or the clamped number. That is the visible difference this work is meant to produce.

Tests should pin down several cases:
- NaN in, NaN out, for both overloads.
- Positive and negative infinity returned as they are.
- The tan-of-90-degrees value with dit 100000 returning about 1.63e16 rather than about 21474.836.
- 1e20 with dit 100 in the double overload returning 1e20.
- A float exactly at 8388608f, where the result should equal scaled / dit.
- 3.14159f with dit 100 still giving 3.14.
- dit 0 still yielding NaN.

@@ -12,6 +12,12 @@
  */
 public class NumberUtil {
 
+    // 2^23: from this magnitude on a float holds no fractional part, so rounding changes nothing.
+    private static final float FLOAT_INTEGRAL_LIMIT = 8388608f;
+
+    // 2^52: the same limit for double.
+    private static final double DOUBLE_INTEGRAL_LIMIT = 4503599627370496.0;
+
     public static int dip2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel; e.g. 3 dp
@@ -24,14 +30,47 @@
         return (int) context.getResources().getDimension(dipId);
     }
 
+    /**
+     * Rounds maxValue to the step 1 / dit. NaN and infinities are returned unchanged, and values
+     * whose scaled magnitude is already a whole number are not pushed through the int rounding,
+     * so they are never clamped to the int range.
+     */
     public static float getDecimalDit(float maxValue, int dit) {
         // dit is a scale factor, not a digit count: dit 100 keeps two decimals, e.g. 3.14159
         // becomes 314 / 100 = 3.14.
-        return (float) Math.round(maxValue * dit) / dit;
+        if (Float.isNaN(maxValue) || Float.isInfinite(maxValue)) {
+            // Math.round would turn NaN into 0 and infinity into Integer.MAX_VALUE.
+            return maxValue;
+        }
+        float scaled = maxValue * dit;
+        if (Float.isInfinite(scaled)) {
+            // The input is far too large to have any decimals left.
+            return maxValue;
+        }
+        if (Math.abs(scaled) >= FLOAT_INTEGRAL_LIMIT) {
+            // Already whole; dividing directly avoids Math.round saturating at the int limits.
+            return scaled / dit;
+        }
+        return (float) Math.round(scaled) / dit;
     }
 
+    /**
+     * Rounds pointOne to the step 1 / dit, with the same handling of NaN, infinities and values
+     * beyond the long range as the float variant.
+     */
     public static double getDecimalDit(double pointOne, int dit) {
-        return (double) Math.round(pointOne * dit) / dit;
+        if (Double.isNaN(pointOne) || Double.isInfinite(pointOne)) {
+            return pointOne;
+        }
+        double scaled = pointOne * dit;
+        if (Double.isInfinite(scaled)) {
+            return pointOne;
+        }
+        if (Math.abs(scaled) >= DOUBLE_INTEGRAL_LIMIT) {
+            // Already whole; dividing directly avoids Math.round saturating at the long limits.
+            return scaled / dit;
+        }
+        return (double) Math.round(scaled) / dit;
     }
 
     /**
